Going back up the group path in the jacket selection dialog is fragile. If an earlier group picked in the group box cannot be reopened, the dialog reports the error and then closes, so the user loses their place and the caller sees what looks like a cancel. When it does reopen, the list highlights its first item instead of the group the user just came out of. A failed return should leave the dialog open where it was, and a successful one should highlight the group left behind. Backspace should go to the parent group, and F5 should refresh the current one.

The weak spot is the combo box branch of OnActionPerformed. It takes the selected index, removes that many entries from the front of both m_GroupChoiceBox and m_GroupChoiceBoxItemsVector, and only then calls Open on the group that has become index 0. When Open throws USVW_eNonFatalIDL, the newer groups are already gone from both structures while the list still shows the old contents. The present code has no consistent state to go back to, so it shows the message and calls CloseWindow.

Opening a group from the list box does not have this problem. OpenListBoxItem calls DoOpenGroup first, and its own comment promises that on failure the list, combo stack and focus group are left as they were. I want the return path to keep the same promise: open first, change the stack only after success. That removes the reason for closing. It also matters to the caller, because UWSP_PrePressToolFrame only acts when getSelectedJacket is not null, so a dialog hidden by a failed reopen is indistinguishable from one the user cancelled.

A concrete case is the one in the existing comment: the stack is [C, B, A, root] and the user picks index 2. Today two entries are removed, leaving [A, root], and A is opened. If that throws, the user gets the error box and the dialog disappears. With the new order A is read from index 2 and opened while the stack is still [C, B, A, root]. On failure nothing is removed, the combo box is put back on index 0, which is C, and the message is shown over a dialog whose list still holds C's children.

I reset the combo box before showing the message, not after. By the time the event arrives the box already displays A, and the message box presumably blocks until it is dismissed. Resetting first means the dialog behind the message already reads C. Selecting index 0 may raise another action event, but the branch only acts on indices above 0, so that event does nothing.

The second problem is selection on success. PopulateContentsListFromGroup treats any group other than m_FocusGroup as new and calls SelectFirstSelectable. For a group reached by going down that is sensible, but on the way back up it forgets where the user was. In the example, after returning to A the natural item to highlight is B, the child of A that lies on the path, and that is the vector element at index 1, one less than the picked index. If A's first selectable child is some other group, that one is highlighted today; afterwards it is B.

To get there I give PopulateContentsListFromGroup a second argument, a preferred item, and move the matching loop into a helper that reports whether it found anything. The refresh branch uses the helper with the remembered selection, and the other branch uses it with the preferred item, falling back to SelectFirstSelectable. Calling SelectFirstSelectable and then selecting B on top would be shorter, but it would raise an extra selection change and depend on how the list box replaces one selection with another. Choosing once is cleaner.

The matching relies on equality between UDJS_aJacketSysObj instances, exactly as the refresh code already does. Reopening a group probably rebuilds its children, so identity would not be enough. Whether a group that has itself been opened still equals its freshly read counterpart has to be checked in that class. If it does not, the result is simply the first selectable item, which is today's behaviour, and the same fallback covers a child that has since been deleted on the server.

The refresh branch in PopulateContentsListFromGroup is already written with refreshing directory contents in mind, yet the user has no way to ask for it: picking the current group in the combo box gives index 0, which is ignored. F5 fills that gap. It reopens m_FocusGroup and repopulates with the same group, so the earlier selection is kept if an equal item still exists. If the selected jacket has vanished, nothing stays selected and UpdateButtonStates disables the Select button. I prefer that to jumping to another item, because a following press of the default button would otherwise act on something the user never chose. A failed refresh leaves the list untouched.

Backspace is the keyboard form of picking index 1. With [B, A, root] it goes to A and highlights B; with only [root] the vector's size is 1 and the key does nothing. I considered visible Up and Refresh buttons instead, but their labels would need new message keys in the localized texts, and the layout would have to change as well. Keys registered on the root pane for the focused window work whether focus is in the list or on a button, and since the dialog is built from choice boxes and buttons, Backspace should not collide with text editing.

There is one trap in the Backspace case. When the user picks an entry in the combo box, the selected entry is not among those being removed. With Backspace the selected entry is index 0 itself, and removing the selected entry makes a Swing combo box, which this probably is, select its neighbour and raise an action event while that neighbour is still at index 1. The combo branch would take this for a user's choice and begin a second return inside the first. I therefore hold a flag while the stack is being changed and have the branch ignore events during that time. A finally block clears it, so an unexpected exception cannot leave the combo box dead.

Setting the combo box to index 1 and letting its event do the work would avoid a direct call, but it would make the key depend on the component raising events for programmatic selection. The existing comments are careful not to assume that, and I keep to the same caution. A direct call behaves the same either way, and an event delivered late finds index 0 and is ignored.

Two other places push onto the stack, OpenListBoxItem and NavigateFromChildOfRootGroupToGroup, and they do so in slightly different orders. Since both need the guard, they should share one routine that fills the list, inserts into the vector and the combo box, and selects index 0. The error box is spelled out identically three times and would now be needed in four situations, so it gets one routine too. The logging calls stay in each catch, because the path replay writes an extra debug line between the logged exception and the box, and that order should hold.

Some results must not move. The constructor fills the list while the root is already the focus group, so it still counts as a refresh with no earlier selection and nothing is highlighted at the start. Opening a group from the list and replaying a saved path pass no preferred item and still highlight the first selectable one. The saved path is still taken from m_FocusGroup, which changes only after a successful open, so a failed return cannot alter what is stored later.

A test should use groups whose Open can be made to fail. With [C, B, A, root], picking index 2 should on success leave [A, root] in the combo box with B highlighted, and on failure leave all four entries, C selected and the dialog visible. Backspace from [B, A, root] should open A exactly once, which pins the guard, and should do nothing at the root. F5 should keep an equal selection, clear a vanished one, and change nothing when the open fails.

@@ -5,8 +5,9 @@
  * preference key is given, it then replays a saved slash-separated path down from the root. The
  * combo box and m_GroupChoiceBoxItemsVector together act as a stack of opened groups: the newest
  * is at index 0 and the root is last. Opening a group pushes onto both, and choosing an earlier
- * combo entry pops back to it. Choosing a jacket stores it, saves the focus group's path and hides
- * the dialog, after which getSelectedJacket returns it.
+ * combo entry reopens that group and then pops back to it. Backspace does the same for the parent
+ * group, and F5 reopens the focus group in place. Choosing a jacket stores it, saves the focus
+ * group's path and hides the dialog, after which getSelectedJacket returns it.
  */
 package com.obnetia.araxi.UDLG;
 
@@ -40,11 +41,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
 * A modal dialog for choosing a single jacket.
@@ -84,6 +89,23 @@
     }
 
     /**
+    * Forwards one navigation key to the dialog.
+    */
+    private class LocalNavigationKeyListener
+        implements
+            ActionListener
+    {
+        private int m_KeyCode;
+
+        LocalNavigationKeyListener(int KeyCode) { m_KeyCode = KeyCode; }
+
+        /**
+         * Each key has its own instance, so the event itself is not needed to tell them apart.
+         */
+        public void actionPerformed(ActionEvent e) { OnNavigationKey(m_KeyCode); }
+    }
+
+    /**
      * This width and the height below form the minimum size, which also positions the dialog
      * relative to the parent bounds.
      */
@@ -124,6 +146,11 @@
      * element is the root.
      */
     private   Vector                  m_GroupChoiceBoxItemsVector;
+    /**
+     * True while the combo box and the vector are being changed together; combo box events raised
+     * during that time are not choices made by the user.
+     */
+    private   boolean                 m_IsGroupStackChanging;
     /**
      * The group whose children are in the list box. TryToOpenRootGroup sets it to the root; after
      * that, PopulateContentsListFromGroup changes it whenever it is given a different group.
@@ -233,7 +260,10 @@
 
         // The root is already the focus group here, so this takes the same-group branch: there is
         // no earlier selection to restore and SelectFirstSelectable is not called.
-        PopulateContentsListFromGroup(m_FocusGroup);
+        PopulateContentsListFromGroup(m_FocusGroup, null);
+
+        RegisterNavigationKey(KeyEvent.VK_BACK_SPACE);  // Return to the parent group
+        RegisterNavigationKey(KeyEvent.VK_F5);          // Refresh the focus group
 
         //Path initialization
         m_GroupChoiceBox.addItem(m_RootGroup.getNameAsString());
@@ -394,12 +424,15 @@
     * This routine populates the list-box with the content of the
     * given group, and makes that group the focus group.
     * @param TheGroup the group whose elements are to be put into the content list-box
+    * @param PreferredItem the item to select when a different group is shown (or null for
+    *          the first selectable one); ignored when the focus group is refreshed
     */
-    private void PopulateContentsListFromGroup(UDJS_Group TheGroup)
+    private void PopulateContentsListFromGroup(UDJS_Group TheGroup,
+                                               UCMP_iListItem PreferredItem)
     {
         // Refills the list box from a group's children. Refreshing the current focus group tries
         // to keep the prior selection; showing a different group makes it the focus group and
-        // selects its first selectable item.
+        // selects the preferred item or, failing that, its first selectable item.
         UCMP_iListItem SelectedObjectInListBox = null;
 
         // The old selection is captured only for a refresh of the same group, because items of
@@ -435,35 +468,41 @@
             * TheGroup is the group object we are using
             * to populate the list-box contents.
             */
-            if( SelectedObjectInListBox != null )
+            // With no match for the earlier selection, nothing stays selected.
+            SelectMatchingItem(SelectedObjectInListBox);
+        }
+        else
+        {
+            // A different group becomes the focus group; no earlier selection is carried over.
+            m_FocusGroup = TheGroup;
+            if( ! SelectMatchingItem(PreferredItem) )
             {
-                /**
-                * Something was selected before the list-box
-                * contents were updated, so we'll try
-                * to select a matching item in the new
-                * list-box contents.
-                */
-                for( int i = 0 ; i < m_GroupContentsListBox.ItemCount() ; ++i )
-                {
-                    // Matching uses UDJS_aJacketSysObj equality. The first equal item is selected
-                    // and the method returns; with no match, nothing stays selected.
-                    if( ((UDJS_aJacketSysObj)
-                        m_GroupContentsListBox.getItem(i)).
-                       equals((UDJS_aJacketSysObj)SelectedObjectInListBox) )
-                    {
-                        m_GroupContentsListBox.Select(i);
-                        return;
-                    }
-                }
-            }
-        }
-        else
-        {
-            // A new group becomes the focus group and its first selectable item is selected; no
-            // earlier selection is carried over.
-            m_FocusGroup = TheGroup;
-            m_GroupContentsListBox.SelectFirstSelectable();
-        }
+                m_GroupContentsListBox.SelectFirstSelectable();
+            }
+        }
+    }
+
+    /**
+     * Selects the first list item that equals the given one by UDJS_aJacketSysObj equality.
+     * Returns false, selecting nothing, if the given item is null or has no match.
+     */
+    private boolean SelectMatchingItem(UCMP_iListItem ItemToMatch)
+    {
+        if( ItemToMatch == null )
+        {
+            return false;
+        }
+
+        for( int i = 0 ; i < m_GroupContentsListBox.ItemCount() ; ++i )
+        {
+            if( ((UDJS_aJacketSysObj)m_GroupContentsListBox.getItem(i)).
+                equals((UDJS_aJacketSysObj)ItemToMatch) )
+            {
+                m_GroupContentsListBox.Select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,21 +525,11 @@
             }
             catch (USVW_eNonFatalIDL Exc) {
                 UDBG_Support.DisplayException(Exc, UDBG_Support.kCRITICAL_MESSAGE);
-                UDLG_MessageBox.Run(
-                        Exc.getCodedMessage(),
-                        UDLG_iMessageBox.STYLE_OK,
-                        new UMSG_KeyedMessage("IntlMsg.UDLG.ERROR_TITLE"),
-                        getParentFrame(),
-                        getAvailableBounds());
+                ShowOpenGroupError(Exc);
                 return;
             }
 
-            PopulateContentsListFromGroup(Group);
-            // Pushes the group onto both stacks at index 0. If selecting index 0 raises an action
-            // event, OnActionPerformed ignores it, since it acts only on indices above 0.
-            m_GroupChoiceBox.insertItemAt(Group.getNameAsString(), 0);
-            m_GroupChoiceBox.setSelectedIndex(0);
-            m_GroupChoiceBoxItemsVector.insertElementAt(Group, 0);
+            ShowNewlyOpenedGroup(Group);
             UpdateButtonStates();
         }
         else
@@ -532,14 +561,129 @@
     }
 
     /**
-     * Shared open call for the root, list-box groups and path replay; the combo-box branch calls
-     * Open directly with the same arguments.
+     * Shared open call for the root, list-box groups, path replay, returns to an earlier group
+     * and refreshes of the focus group.
      */
     private void DoOpenGroup(UDJS_Group Group)
             throws USVW_eNonFatalIDL
     {
         Group.Open(true,
                    true);
+    }
+
+    /**
+     * Tells the user that a group could not be opened; callers log the exception themselves.
+     */
+    private void ShowOpenGroupError(USVW_eNonFatalIDL Exc)
+    {
+        UDLG_MessageBox.Run(
+                Exc.getCodedMessage(),
+                UDLG_iMessageBox.STYLE_OK,
+                new UMSG_KeyedMessage("IntlMsg.UDLG.ERROR_TITLE"),
+                getParentFrame(),
+                getAvailableBounds());
+    }
+
+    /**
+     * Shows the contents of a group that was just opened from the focus group, and pushes it onto
+     * both stacks at index 0.
+     */
+    private void ShowNewlyOpenedGroup(UDJS_Group TheGroup)
+    {
+        PopulateContentsListFromGroup(TheGroup, null);
+
+        m_IsGroupStackChanging = true;
+        try {
+            m_GroupChoiceBoxItemsVector.insertElementAt(TheGroup, 0);
+            m_GroupChoiceBox.insertItemAt(TheGroup.getNameAsString(), 0);
+            m_GroupChoiceBox.setSelectedIndex(0);
+        }
+        finally {
+            m_IsGroupStackChanging = false;
+        }
+    }
+
+    /**
+     * Goes back to the opened group at the given stack index, which must be above 0. For example,
+     * with the stack [C, B, A, root], index 2 reopens A, leaves [A, root] in both structures and
+     * selects B in the list. If A cannot be reopened, the dialog stays at C.
+     */
+    private void ReturnToOpenedGroup(int GroupIndex)
+    {
+        UDJS_Group FocusGroupToBe = (UDJS_Group)m_GroupChoiceBoxItemsVector.elementAt(GroupIndex);
+        // The next newer group on the stack is the child through which the user went down.
+        UCMP_iListItem ChildOnPath =
+                (UCMP_iListItem)m_GroupChoiceBoxItemsVector.elementAt(GroupIndex - 1);
+        try {
+            DoOpenGroup(FocusGroupToBe); // Open this group again
+        }
+        catch (USVW_eNonFatalIDL Exc) {
+            UDBG_Support.DisplayException(Exc, UDBG_Support.kCRITICAL_MESSAGE);
+            // The combo box may already show the group that failed; put it back first.
+            m_GroupChoiceBox.setSelectedIndex(0);
+            ShowOpenGroupError(Exc);
+            return;
+        }
+
+        m_IsGroupStackChanging = true;
+        try {
+            for( int i = 0 ; i < GroupIndex ; ++i )
+            {
+                m_GroupChoiceBox.removeItemAt(0);
+                m_GroupChoiceBoxItemsVector.removeElementAt(0);
+            }
+            m_GroupChoiceBox.setSelectedIndex(0);
+        }
+        finally {
+            m_IsGroupStackChanging = false;
+        }
+
+        PopulateContentsListFromGroup(FocusGroupToBe, ChildOnPath);
+        UpdateButtonStates();
+    }
+
+    /**
+     * Reopens the focus group and refills the list; on failure the list is left as it was.
+     */
+    private void RefreshFocusGroup()
+    {
+        try {
+            DoOpenGroup(m_FocusGroup);
+        }
+        catch (USVW_eNonFatalIDL Exc) {
+            UDBG_Support.DisplayException(Exc, UDBG_Support.kCRITICAL_MESSAGE);
+            ShowOpenGroupError(Exc);
+            return;
+        }
+
+        PopulateContentsListFromGroup(m_FocusGroup, null);
+        UpdateButtonStates();
+    }
+
+    /**
+     * Makes an unmodified key reach OnNavigationKey whichever control of the dialog has focus.
+     */
+    private void RegisterNavigationKey(int KeyCode)
+    {
+        SwingUtilities.getRootPane(getContentPane()).registerKeyboardAction(
+                new LocalNavigationKeyListener(KeyCode),
+                KeyStroke.getKeyStroke(KeyCode, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Backspace returns to the parent group, if there is one; F5 refreshes the focus group.
+     */
+    private void OnNavigationKey(int KeyCode)
+    {
+        if( KeyCode == KeyEvent.VK_F5 )
+        {
+            RefreshFocusGroup();
+        }
+        else if( m_GroupChoiceBoxItemsVector.size() > 1 )
+        {
+            ReturnToOpenedGroup(1);
+        }
     }
 
     /**
@@ -607,21 +751,13 @@
                 UDBG_Support.DisplayException(Exc, UDBG_Support.kCRITICAL_MESSAGE);
                 UDBG_Support.DebugStr( "Open group failed during group navigation.",
                                         UDBG_Support.kCRITICAL_MESSAGE );
-                UDLG_MessageBox.Run(
-                        Exc.getCodedMessage(),
-                        UDLG_iMessageBox.STYLE_OK,
-                        new UMSG_KeyedMessage("IntlMsg.UDLG.ERROR_TITLE"),
-                        getParentFrame(),
-                        getAvailableBounds());
+                ShowOpenGroupError(Exc);
                 return;
             }
 
             // Each matched group is pushed the same way a list-box open pushes it, so the combo
             // box shows the replayed path.
-            PopulateContentsListFromGroup(TheGroup);
-            m_GroupChoiceBox.insertItemAt(TheGroup.getNameAsString(), 0);
-            m_GroupChoiceBoxItemsVector.insertElementAt(TheGroup, 0);
-            m_GroupChoiceBox.setSelectedIndex(0);
+            ShowNewlyOpenedGroup(TheGroup);
         }
     }
 
@@ -698,43 +834,12 @@
         }
         else if( e.getSource() == m_GroupChoiceBox )
         {
-            // Picking index k above 0 pops k newer groups. For example, with the stack [C, B, A,
-            // root], picking index 2 removes index 0 twice, leaving [A, root] in both structures;
-            // A is then reopened and shown.
+            // Index 0 is the focus group itself, so only a higher index is a move. Events raised
+            // while the stack is being changed are not the user's and are ignored.
             int getSelectedIndex = m_GroupChoiceBox.getSelectedIndex();
-            if( getSelectedIndex > 0 )
+            if( getSelectedIndex > 0 && ! m_IsGroupStackChanging )
             {
-                /**
-                * Change the dir-contents display to a previously
-                * opened group.
-                */
-                for( int i = 0 ; i < getSelectedIndex ; ++i )
-                {
-                    m_GroupChoiceBox.removeItemAt(0);
-                    m_GroupChoiceBoxItemsVector.removeElementAt(0);
-                }
-                UDJS_Group FocusGroupToBe = (UDJS_Group)m_GroupChoiceBoxItemsVector.elementAt(0);
-                try {
-                    // The group is reopened to refresh it. Because it differs from the focus
-                    // group, the list selects its first selectable item.
-                    FocusGroupToBe.Open(true, true); // Open this group again
-
-                    PopulateContentsListFromGroup(FocusGroupToBe);
-                    UpdateButtonStates();
-                }
-                catch (USVW_eNonFatalIDL Exc) {
-                    UDBG_Support.DisplayException(Exc, UDBG_Support.kCRITICAL_MESSAGE);
-                    UDLG_MessageBox.Run(
-                            Exc.getCodedMessage(),
-                            UDLG_iMessageBox.STYLE_OK,
-                            new UMSG_KeyedMessage("IntlMsg.UDLG.ERROR_TITLE"),
-                            getParentFrame(),
-                            getAvailableBounds());
-                    // On a failed reopen the dialog is hidden with the stack already popped, and
-                    // no jacket is recorded by this path.
-                    CloseWindow();
-                    return;
-                }
+                ReturnToOpenedGroup(getSelectedIndex);
             }
         }
         else
